DialogVIPUpgrade only ever shows the GetVipLeverResult it was constructed with. The enter button opens VipWebActivity without dismissing the dialog, so a member can come back to a level and interests grid that are out of date. The host's only remedy is to build a second dialog.

Hosts should be able to call updateResult(newResult) on an existing dialog, before it is first shown, while it is open or after it is dismissed. Texts, grid and background must then match the new result with nothing left over, including when its interests list is null. Later clicks must report the new type. Dialogs that are never updated behave as today.

The dialog takes its GetVipLeverResult as a private val in the constructor, and every populate step and click handler reads result.data from it. Nothing in the class can replace that object. Once the dialog exists, the level name, the interests and the type are therefore tied to whatever the host knew when it constructed the dialog.

That matters because of how the enter button works. It starts VipWebActivity and leaves the dialog open, so the dialog is still there when the member comes back. If the membership data has changed in the meantime, the member is looking at old data. The host can only dismiss this dialog and construct another, which for a full-screen window probably shows as a flicker.

I want a public updateResult that takes a GetVipLeverResult. The constructor keeps its two parameters and their types, and only the private val becomes a private var. Existing construction sites therefore need no change. ButterKnife's generated binding class holds a DialogVIPUpgrade as its target, so the class name and the annotated view fields also stay exactly as they are.

Storing the new object and running populateViews a second time would not be enough. The four text assignments are safe to repeat, because each one overwrites the previous value, and a null title simply empties the TextView. The interests part is not safe to repeat. It does all its work inside a check that interestsList is not null, and it does nothing at all when the list is null.

Take a first result with 6 interests followed by one whose interestsList is null. On the first pass the present lines choose shap_bg_vip_big_coupon_opened, a GridLayoutManager with 4 columns and an adapter for 6 items, which gives rows of 4 and 2. On a second pass the condition is false, so the adapter, the layout manager and the large background would all stay. The new texts would then sit above the old member's interests grid. With the new lines, the null case removes the adapter and the layout manager and restores the original background.

Restoring the background needs one piece of state. Today a null list leaves rl_parent with whatever the layout file gave it, and setBackgroundResource overwrites that drawable as soon as a list arrives. I therefore read rl_parent.background in onCreate, right after binding and before anything is populated. The field is nullable, because the layout may set no background, and assigning null back is the correct result in that case.

For a first and only result with a null list, this gives the same picture as now. The adapter is already null, and the background assigned is the drawable the view already has. The layout manager is set to null as well, which makes no visible difference for a RecyclerView that has no adapter.

When the list is present, the rules stay the same but take less branching. The background still depends on whether there are more than 4 items. The column count becomes the size limited to the range 1 to 4. So 6 items give 4 columns and the large background, 3 items give 3 columns and the small one, and exactly 4 items still give 4 columns with the small one. An empty list still gets 1 column, because GridLayoutManager rejects a span count of zero. I checked these against the present branches, and they agree for every size.

I considered keeping the GridLayoutManager and only changing its spanCount, and likewise reusing the adapter. InterestsAdapter receives its list in the constructor, and I would have to check whether it can swap data safely, so a new adapter for each result is the dependable choice. A new layout manager is cheap for a handful of items. It also starts at the first row, which is what a member should see if the old grid had been scrolled.

Timing is the next concern. A host may call updateResult after constructing the dialog but before showing it. At that point onCreate has not run, and reading a lateinit view throws UninitializedPropertyAccessException. A viewsBound flag, set in onCreate straight after ButterKnife.bind, covers this. While it is false, the call only stores the result, and onCreate then draws the stored one. I prefer this to checking isShowing, because the real question is whether the views exist.

The flag also gives the right behaviour after a dismissal. Android runs a Dialog's onCreate only once, so showing the same instance again does not populate the views again. If the update were skipped whenever the dialog is not showing, a dialog that is dismissed, updated and shown again would come back with old texts. Because the flag stays true after the first creation, the update is drawn immediately and is in place for the next show.

The click handlers need no new logic. Both read result.data at click time, so they pick up the replacement by themselves. If a type 1 result is replaced by a type 2 result, the enter button sends vip_update_pop_btn_onclick instead of vip_online_pop_btn_onclick, and the close icon sends no vip_online_pop_close. That is correct, because the events then describe the pop-up the member is looking at. The comments there should say so, since someone might later move the read out of the listener, which would break it without any visible sign. The header and class comments also need correcting, because they say the constructor's result is the only source.

There are two limits to respect. updateResult touches views, so it has to be called on the main thread, and its comment says that. The other is padding: a background drawable that declares its own padding also changes the padding of the view, and restoring the earlier drawable would not undo that. The two shap_bg drawables are probably plain shapes, but it is worth checking them for a padding element.

Tests should pin down the transitions more than the single states. Going from 6 items to 3 should leave 3 columns, 3 items and the small background. Going from 6 items to a null list should leave no adapter, no layout manager and the layout's own background, and a further result with 5 items should bring back 4 columns and the large background. One case should update before show and expect only the second result on screen, and another should dismiss, update and show again. A final case should go from type 1 to type 2 and check which event each button sends.

@@ -3,14 +3,16 @@
  * layout, binds the annotated views with ButterKnife and stretches the window. It then fills the
  * texts and the interests grid from result.data and wires the two buttons. The enter button opens
  * VipWebActivity and sends a tracking event whose name depends on data.type. The close icon
- * dismisses the dialog and sends an event only for type 1. The constructor's result is the only
- * data source, and it is read again at click time.
+ * dismisses the dialog and sends an event only for type 1. The data source is the constructor's
+ * result until updateResult hands over a newer one, which redraws the texts, the grid and the
+ * background. Clicks read the current result, so their events match what is on screen.
  */
 package com.dalsalor.buff.mvp.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,10 +37,10 @@
 import org.json.JSONObject
 
 /**
- * Every populate step and click handler reads result.data directly, so the dialog depends on that
- * object for its whole life.
+ * Every populate step and click handler reads result.data directly and keeps no copy of it, so
+ * replacing result through updateResult is enough to move the whole dialog to newer data.
  */
-class DialogVIPUpgrade(context: Context, private val result: GetVipLeverResult) : Dialog(context, R.style.dialog) {
+class DialogVIPUpgrade(context: Context, private var result: GetVipLeverResult) : Dialog(context, R.style.dialog) {
 
     /**
      * These lateinit views stay unset until ButterKnife.bind runs in onCreate; reading any of them
@@ -69,7 +71,22 @@
     lateinit var tv_interests_title: TextView
 
     /**
+     * True once onCreate has bound the views. Until then updateResult only stores the new result,
+     * because the lateinit views above cannot be read yet.
+     */
+    private var viewsBound = false
+
+    /**
+     * The background that the layout gives rl_parent, or null if it gives none. It is kept so that
+     * a result without an interests list can restore it after an earlier result replaced it.
+     */
+    private var layoutBackground: Drawable? = null
+
+    /**
      * 数据展示
+     *
+     * Runs in onCreate and again for every later updateResult, so each step has to overwrite
+     * whatever the previous result left in the views.
      */
     private fun populateViews() {
 
@@ -78,27 +95,40 @@
         tv_level.text = result.data.levelName
         tv_interests_title.text = result.data.interestsTitle
 
-        // When the list is null, the grid gets no adapter or layout manager, and the background
-        // stays as the layout set it.
-        if (result.data.interestsList != null) {
-            val interestsAdapter = InterestsAdapter(context, R.layout.item_interests_layout, result.data.interestsList)
-
-            // More than four items get the large background and a fixed four-column grid that
-            // wraps. For example, 6 items give rows of 4 and 2.
-            if (result.data.interestsList.size > 4) {
-                rl_parent.setBackgroundResource(R.drawable.shap_bg_vip_big_coupon_opened)
-                rv_interests.layoutManager = GridLayoutManager(context, 4)
-            } else {
-                // Up to four items fill one row, with one column per item. coerceAtLeast(1) turns
-                // an empty list into one column, because GridLayoutManager rejects a span count of
-                // zero.
-                val size = result.data.interestsList.size.coerceAtLeast(1)
-                rv_interests.layoutManager = GridLayoutManager(context, size)
-                rl_parent.setBackgroundResource(R.drawable.shap_bg_vip_small_coupon_opened)
-            }
-
-            rv_interests.adapter = interestsAdapter
-        }
+        populateInterests()
+    }
+
+    /**
+     * Draws the interests grid and the background that goes with it. Both paths set the adapter,
+     * the layout manager and the background, so nothing of an earlier result stays behind.
+     */
+    private fun populateInterests() {
+        val interests = result.data.interestsList
+
+        // A null list leaves the grid without adapter and layout manager, and the background goes
+        // back to the one from the layout.
+        if (interests == null) {
+            rv_interests.adapter = null
+            rv_interests.layoutManager = null
+            rl_parent.background = layoutBackground
+            return
+        }
+
+        // More than four items get the large background, because the grid wraps onto further rows.
+        // For example, 6 items give rows of 4 and 2.
+        if (interests.size > 4) {
+            rl_parent.setBackgroundResource(R.drawable.shap_bg_vip_big_coupon_opened)
+        } else {
+            rl_parent.setBackgroundResource(R.drawable.shap_bg_vip_small_coupon_opened)
+        }
+
+        // Up to four items fill one row, with one column per item. An empty list still gets one
+        // column, because GridLayoutManager rejects a span count of zero.
+        val columns = interests.size.coerceIn(1, 4)
+
+        // A new layout manager also starts at the first row if the previous grid was scrolled.
+        rv_interests.layoutManager = GridLayoutManager(context, columns)
+        rv_interests.adapter = InterestsAdapter(context, R.layout.item_interests_layout, interests)
 
     }
 
@@ -117,20 +147,38 @@
         }
     }
 
+    /**
+     * Replaces the data of this dialog with newResult. Call it on the main thread.
+     *
+     * Before the first show the result is only stored, and onCreate draws it. Afterwards the views
+     * are redrawn at once, even while the dialog is dismissed, because showing the same dialog
+     * again does not run onCreate a second time.
+     */
+    fun updateResult(newResult: GetVipLeverResult) {
+        result = newResult
+        if (viewsBound) {
+            populateViews()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_vip_upgrade)
         // Binding must come before populateViews and bindClickListeners, since both touch the
         // lateinit views.
         ButterKnife.bind(this)
+        viewsBound = true
+        // Read before populateViews, which may replace the background.
+        layoutBackground = rl_parent.background
         setupWindow()
         populateViews()
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        // The activity starts without dismissing this dialog, and the event is sent afterwards. A
-        // type other than 1 or 2 still opens the activity but sends no event.
+        // The activity starts without dismissing this dialog, so the host can call updateResult
+        // before the member comes back. The event is sent after the start and uses the type of the
+        // current result. A type other than 1 or 2 still opens the activity but sends no event.
         btn_enter.setOnClickListener {
 
             val intent = Intent(context, VipWebActivity::class.java)
@@ -162,7 +210,8 @@
         iv_coupon_opened_cancle.setOnClickListener {
 
             // Dismissing first does not stop the rest of this handler; the tracking below still
-            // runs in the same click.
+            // runs in the same click. It reads the current result, so a dialog that was updated
+            // from type 1 to type 2 sends no close event.
             dismiss()
 
             var data = result.data
